A DisposalTask pairs a kind number with an untyped target, and nothing checks that they match when the task is built. A wrong pairing surfaces only later, as a ClassCastException thrown from dispose() when the effect leaves composition. By then the code that created the task is long gone from the stack, so the failure is hard to trace. Kinds above 12 also fall silently into the last case. A mismatched target should be rejected at construction, with a message naming the kind, the type it expects and the type it got. Correct pairings must keep working unchanged.

The class takes an `Object target` and an `int kind` and does nothing with them until `dispose()`. There it switches on `kind` and casts `target` to whatever that branch needs. Branch 0 casts to `PtzController` and branch 4 to `Activity`. Branches 1, 2 and 3 cast to `e.a_2`, `e.f_2` and `e.k_2`. Branches 5 to 7 cast to `f1.x`, `f1.l0_2` and `f1.h0_2`. Branches 8 and 9 take `g4.t_2` and `g4.v_2`, branch 10 takes `i3.q1` and branch 11 takes `n1.i0_2`. Every other value, 12 included, reaches the `default` branch and casts to `a2_2`. The javadoc on `target` says it plainly: a wrong pairing throws ClassCastException. It says nothing about when that happens.

The timing is the real weakness. The task is a `DisposableEffectResult`, so `dispose()` runs when the effect leaves composition. That is usually a different frame, possibly much later, from where the task was built. If a call site passes kind 5 with an `Activity`, the constructor accepts it. The mistake stays hidden until teardown, and the stack trace then points into this switch, not at the line that chose the wrong kind. Because the fields are final and nothing reads them in between, a mismatch can never become valid later. The constructor already has everything needed to spot it.

What I want is for the constructor to know, for each kind, which type `dispose()` will cast to, and to reject a target of another type right there. The error should be an IllegalArgumentException. It is a bad argument, and naming the kind, the expected type and the actual type makes the call site obvious.

I will put the mapping in a private static method that returns a `Class<?>` for a kind. Its switch mirrors the one in `dispose()` label for label: 0 to 11 return their branch's type, and `default` returns `a2_2.class`. Making the default match is deliberate. The header comment promises that every value outside 0 to 11 behaves as the last case, and a task built with kind 13 and an `a2_2` target works today. It has to keep working, so out-of-range kinds stay legal and are checked against `a2_2`.

I considered checking the kind range and rejecting anything above 12. That would break the documented "every other value" rule and could reject pairings that work today, so I am not doing it. I also considered catching the ClassCastException inside `dispose()` and rethrowing it with a better message. That keeps the failure at the wrong moment and only improves its wording. The point is to move the failure to creation, so the check goes in the constructor.

A separate approach would be one constructor or factory per kind with a typed parameter. That is a larger reshaping of the API. Callers currently use the two-argument constructor, for example `DisposalTask(payload as PtzController, 0)`, and that form must keep compiling and behaving the same. A runtime check inside the existing constructor keeps the signature intact.

Null needs care. Branch 4 explicitly tolerates a null `Activity` and does nothing with it, so a null target with kind 4 is a valid pairing and must still construct. For the other kinds, a null target casts fine and fails later with a NullPointerException when a field or method is used. Rejecting null there would be a separate nullness policy, not a type-pairing check. So the condition is `target != null && !expected.isInstance(target)`, and null passes the constructor exactly as it does today. I will leave a short comment saying so, so nobody mistakes the check for a null guard.

`Class.isInstance` is the right test because `dispose()` uses plain casts. A cast succeeds for any subtype, and `isInstance` accepts exactly the non-null values a cast accepts. So the check admits every non-null target `dispose()` can handle and none it cannot. That matters for `Activity`, where callers pass concrete subclasses, and probably for the other branches too.

The fields are final and assigned in the constructor. The check runs before those assignments, and a throw just aborts construction, so no half-built task can escape. The message concatenates `kind`, `expected.getName()` and `target.getClass().getName()`. All of these are standard calls and need no import, since `Class` lives in `java.lang`. The branch types are already referenced in the file by import (`Activity`, `a2_2`), from the same package (`PtzController`) or fully qualified, so the class literals can be written the same way.

Take `new DisposalTask(activity, 5)` with some `Activity` subclass. Today it constructs without complaint. When the effect is disposed, the `case 5` cast to `f1.x` throws ClassCastException from inside `dispose()`. With the new check, the constructor looks up kind 5, gets `f1.x`, finds the activity is not an instance, and throws IllegalArgumentException. The message reads "DisposalTask kind 5 expects f1.x but got " followed by the activity's class name, and it is thrown at the creation site. For kind 13 with a `PtzController`, today's run reaches `default` and fails the cast to `a2_2` at disposal. Now construction fails with "DisposalTask kind 13 expects " plus `a2_2`'s qualified name.

Correct pairings behave exactly as before. `DisposalTask(payload as PtzController, 0)` maps kind 0 to `PtzController`, `isInstance` is true, the fields are set, and `dispose()` follows the same path it does now. Kind 4 with a null activity skips the check and still clears nothing.

The two switches must stay in sync. A future branch that changes its cast without changing the mapping would make the constructor wrong. I keep the mapping method right next to `dispose()`, in the same order and with a comment pointing at it. I also extend the `default` comment in `dispose()` so a reader sees both places at once. Comments that the check makes incomplete need updating: the class header should say pairings are checked on construction, and the javadoc on `target` should say a mismatch fails when the task is created rather than at disposal.

Tests should pin the following:
- Each kind from 0 to 11 accepts an instance of its branch's type, and kind 12 and a larger kind accept an `a2_2`.
- A mismatched non-null target throws IllegalArgumentException from the constructor, with a message containing the kind and both type names.
- A null target constructs for any kind.
- A subclass of the expected type is accepted, for instance an `Activity` subclass with kind 4.
- A valid task still performs its step on `dispose()`, for instance kind 4 clearing the keep-screen-on flag on the window.

@@ -2,7 +2,8 @@
  * Runs a disposal step chosen by kind on a target whose type depends on kind, from 0 to 11, with
  * every other value treated as the last case. The steps stop a PtzController job, unregister a
  * launcher, cancel listed callbacks, clear keep-screen-on and null out references. They also drain
- * a callback queue, dismiss dialogs or remove an overlay view.
+ * a callback queue, dismiss dialogs or remove an overlay view. A target whose type does not match
+ * its kind is rejected when the task is built, not when it is disposed.
  */
 package app.ui2;
 
@@ -17,11 +18,19 @@
 public final class DisposalTask implements DisposableEffectResult {
     public final int kind;
     /**
-     * Cast in dispose() to the type its kind expects; a wrong pairing throws ClassCastException.
+     * Cast in dispose() to the type its kind expects. The constructor rejects a non-null target of
+     * another type, so a wrong pairing fails where the task is created rather than at disposal.
      */
     public final Object target;
 
     public DisposalTask(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target is let through: kind 4 handles it, and the other kinds keep failing in
+        // dispose() as before. Only a target of the wrong type is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposalTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,7 +139,8 @@
                 ((n1.i0_2) this.target).k();
                 return;
             }
-            // Covers kind 12 and any other value not listed above.
+            // Covers kind 12 and any other value not listed above; expectedTargetType maps these
+            // to a2_2 as well.
             default: {
                 final a2_2 dialog = (a2_2) this.target;
                 dialog.dismiss();
@@ -139,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type dispose() casts the target to for the given kind. It must stay in step with
+     * the switch in dispose(): kinds outside 0 to 11 map to the same type as kind 12.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PtzController.class;
+            case 1:
+                return e.a_2.class;
+            case 2:
+                return e.f_2.class;
+            case 3:
+                return e.k_2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return f1.x.class;
+            case 6:
+                return f1.l0_2.class;
+            case 7:
+                return f1.h0_2.class;
+            case 8:
+                return g4.t_2.class;
+            case 9:
+                return g4.v_2.class;
+            case 10:
+                return i3.q1.class;
+            case 11:
+                return n1.i0_2.class;
+            default:
+                return a2_2.class;
+        }
+    }
 }
